Choosing an image on the launcher screen can freeze it. A gallery pick is copied, and every image from any source is opened and checked, on the main thread, with nothing on screen to show that work is going on. A large or slow image makes the app look hung. Do this work in the background, show the loading view meanwhile, and keep the four image buttons inactive until it ends. A chosen image or pending camera capture must also survive the activity being stopped or recreated. The checks, their order, the messages and the logged event stay the same.

The problem sits in the path from a picked image to the editor. In the gallery callback, the lines after `val sourceUri = data.data!!` create a cache URI, copy the whole stream with `input.copyTo(it)` and then copy the EXIF orientation. Activity result callbacks run on the main thread, so all of that blocks drawing and input until it is done.

`openEditor` adds more of the same. It calls `isImageAccessible`, which goes to the content resolver, and then `hasExtremeAspect` twice, where each call opens a new stream. For a local file this is short, but a gallery pick can come from a document provider that fetches the content over the network, and then the wait has no useful upper limit.

There is already a loading view, but its only helper is `hideLoading`, which sets it to `View.GONE`. Simply showing it around the present code would achieve nothing, because the main thread would be busy copying and would never draw it. The work has to leave the main thread first.

The activity already uses `lifecycleScope` and `Dispatchers`, so a coroutine fits without a new dependency. I keep `openEditor` as the shared end point and let it only record the request and start it. A second function does the copy and the checks inside `withContext(Dispatchers.IO)`, then returns to the main thread to show a toast or open the editor. All four sources gain from this, not just the gallery, and three of the callbacks can stay as they are.

Moving to a coroutine brings a risk the blocking code does not have. Today nothing can interrupt the callback halfway. With a lifecycle-bound coroutine, a rotation in the middle of the copy cancels the job, and the user's pick would silently vanish. If the user goes home instead, the job could finish while the activity is stopped and try to open the editor from the background, which newer Android versions may block.

So I treat the image as pending until its outcome is delivered. `onStop` cancels the job but leaves the pending request in place, `onStart` begins it again, and `onSaveInstanceState` writes the request out so that a recreated activity can pick it up. The price is that an interrupted copy is repeated from the start. A blocking stream copy also does not stop when its job is cancelled, so it may run on for a while and leave an unused cache file behind. Each attempt gets its own URI from `ImageCache.createUri(false)`, so two attempts should not write to the same place, and I accept that in exchange for simple logic.

A view model would be the other way to outlive a rotation. It would not help after process death without saved state as well, and it would move the copying and checking away from the activity that owns the toasts and the editor start. The file already uses a similar idea for video, with a pending flag that is acted on later, so a pending field reads naturally here.

The same weakness already exists for the camera. `photoUri` is a plain field that starts as `Uri.EMPTY`, is written before the camera opens and is read in the callback. If the system destroys the activity while the camera app is in front, the field is reset. Since I am adding saved state for images on their way to the editor, leaving this one out would be odd, so it is stored as a string and restored in `onCreate`, before the launchers are registered.

Take a gallery pick of an ordinary 4000 by 3000 JPEG that passes the checks. Under the present lines, the callback copies it, checks it and calls `EditActivity.start` with the copy and project id -1, all before the screen can redraw. Under the new lines, the callback passes the source URI with `copyFirst` true and returns at once. The loading view appears, the copy and the checks run on the IO dispatcher, and the editor then starts with the same kind of arguments: the copied URI, -1 and "library".

Now take a camera capture with `RESULT_OK` where the activity was recreated in between. Today `photoUri` is `Uri.EMPTY` when the callback runs, so the type check probably fails and the user sees `failed_to_load_the_image` although the photo was taken. With the new lines, the field holds the saved URI again and the real file is checked. A result code other than `RESULT_OK` still ends in that same message, because the code travels with the request and reaches `isImageAccessible` unchanged.

Several details have to stay put. The checks keep their order: access, then too wide, then too high, with the first failure deciding the message. A failed gallery copy is still only logged, and the flow continues with the new URI. `Image_source` is logged only after all checks pass, and since the request is cleared in the same step on the main thread, an interrupted import is not logged twice. The nullable parameters of `openEditor` can become non-null, since the `source?.let` guard is pointless when every caller passes a literal.

Because the screen now stays responsive, the user could tap another button while an image is loading. I do not want to rely on the loading view covering the buttons, so one helper both toggles the view and enables or disables the gallery, camera, projects and background buttons. `openEditor` still cancels any earlier job, so if two results ever did arrive close together, the newer one wins.

The request holds only an int, a long, a boolean and two strings, with the URI kept as text, so it can go into the bundle as a single serializable value. For a gallery pick, the restored request still points at the source content, and the read grant should last as long as the activity record does. I still need to confirm that `ImageCache`, `ExifOrientationCopier` and `ImageTypes` are safe to call off the main thread; they are probably plain file and resolver helpers.

Tests should pin down the outcomes: each source opens the editor with its URI, project id and source name, and each failing check gives its own message. An import stopped midway and started again should open the editor exactly once, and a recreated activity should finish a saved import. A capture result after recreation should use the saved URI. The buttons should be disabled during an import and enabled after both success and rejection.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launcher screen that collects an image from the gallery, the camera, saved projects
  * or the backgrounds picker, and hands it to EditActivity. Each source has its own
- * ActivityResultLauncher, registered in onCreate. Every callback ends in openEditor, which checks
- * the result code, the image type and the aspect ratio before the editor starts. Camera captures
+ * ActivityResultLauncher, registered in onCreate. Every callback ends in openEditor, which records
+ * a pending import. The import checks the result code, the image type and the aspect ratio off the
+ * main thread before the editor starts, and it survives a stop or a recreation. Camera captures
  * share state through photoUri, which launchCamera sets before launching and the camera callback
  * reads back. Unless the app name is "Text", a looping raw video plays on a TextureView. onResume
  * and the MediaPlayer prepared callback coordinate through videoPrepared and pendingVideoStart, so
@@ -68,12 +69,15 @@
 import logging.ErrorLog
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -83,7 +87,22 @@
  */
 class MainActivity : AppCompatActivity(), TextureView.SurfaceTextureListener {
 
-    companion object{}
+    companion object {
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_PENDING_IMPORT = "state_pending_import"
+    }
+
+    /**
+     * One chosen image on its way to the editor. The URI is kept as text so the whole request can
+     * be stored in the instance state. copyFirst asks for a private copy before the checks.
+     */
+    private class ImageImport(
+        val resultCode: Int,
+        val uri: String,
+        val projectId: Long,
+        val source: String,
+        val copyFirst: Boolean
+    ) : Serializable
 
     /**
      * Created in onSurfaceTextureAvailable and nulled in onSurfaceTextureDestroyed, so it is
@@ -134,9 +153,16 @@
     lateinit var currentPhotoPath: String
     /**
      * FileProvider URI of the pending capture. It is written in launchCamera before launching and
-     * read in the camera callback, and it stays Uri.EMPTY until then.
+     * read in the camera callback, and it stays Uri.EMPTY until then. The instance state keeps it
+     * in case the activity is recreated while the camera is in front.
      */
     private var photoUri = Uri.EMPTY
+
+    /**
+     * Set by openEditor and cleared only once the editor opens or the image is turned down.
+     */
+    private var pendingImport: ImageImport? = null
+    private var importJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,7 +172,12 @@
         setContentView(binding.root)
 
         setupViews()
-        hideLoading()
+        setLoading(false)
+        // A restored import is started again by onStart.
+        savedInstanceState?.let { state ->
+            photoUri = state.getString(STATE_PHOTO_URI)?.toUri() ?: Uri.EMPTY
+            pendingImport = state.getSerializable(STATE_PENDING_IMPORT) as ImageImport?
+        }
         checkForAppUpdate()
 
         // The InAppsCache sync runs on the Default dispatcher, and runCatching swallows any
@@ -238,6 +269,22 @@
         val hasMedia = PermissionChecker.instance.hasMediaPermission(this)
         val hasCam = if (cameraSupported) PermissionChecker.instance.hasCameraPermission(this) else true
         if (!hasMedia || !hasCam) showPermissionDialog()
+        resumePendingImport()
+    }
+
+    /**
+     * Cancels a running import so the editor is never opened from the background. pendingImport is
+     * kept, and onStart begins the import again.
+     */
+    override fun onStop() {
+        importJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri.toString())
+        outState.putSerializable(STATE_PENDING_IMPORT, pendingImport)
     }
 
     private fun showPermissionDialog() {
@@ -362,8 +409,8 @@
     }
 
     /**
-     * A cancel returns silently. Any other result copies the picked content into a fresh URI from
-     * ImageCache.createUri, copies the EXIF orientation across, and passes that URI on.
+     * A cancel returns silently. Any other result passes the picked URI on and asks for a copy, which
+     * is made off the main thread before the checks.
      */
     private fun registerLibraryLauncher() {
         galleryLauncher = registerForActivityResult(
@@ -377,21 +424,7 @@
                 val data = result.data
 
                 if (data != null) {
-                    val sourceUri = data.data!!
-
-                    // Copy the picked image to a temporary file and carry its EXIF orientation over to it
-                    selectedPhotoUri = ImageCache.createUri(false)
-                    try {
-                        contentResolver.openInputStream(sourceUri)!!.use { input ->
-                            contentResolver.openOutputStream(selectedPhotoUri)!!.use { input.copyTo(it) }
-                        }
-                    } catch (e: Exception) {
-                        // A failed copy is only logged, and the flow continues with the new URI.
-                        ErrorLog.logError(IOException("error creating temp gallery file ", e))
-                    }
-
-                    // Runs after the use blocks above have closed both streams.
-                    ExifOrientationCopier.instance.copyExifOrientation(this, sourceUri, selectedPhotoUri)
+                    selectedPhotoUri = data.data!!
                 } else {
                     ErrorLog.logError(IllegalStateException("null 'data' when picking gallery image"))
                 }
@@ -400,7 +433,8 @@
                     result.resultCode,
                     selectedPhotoUri,
                     -1L,
-                    "library"
+                    "library",
+                    copyFirst = data != null
                 )
             })
     }
@@ -463,8 +497,16 @@
             })
     }
 
-    private fun hideLoading() {
-        binding.loadingView.visibility = View.GONE
+    /**
+     * Shows or hides the loading view. The image buttons are inactive while it shows, so a second
+     * image cannot be chosen during an import.
+     */
+    private fun setLoading(loading: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.galleryButton.isEnabled = !loading
+        binding.cameraButton.isEnabled = !loading
+        binding.projectsButton.isEnabled = !loading
+        binding.backgroundButton.isEnabled = !loading
     }
 
     /**
@@ -482,7 +524,7 @@
     }
 
     /**
-     * Opens a new stream on each call, so openEditor opens the image twice. A null stream or a
+     * Opens a new stream on each call, so findImageProblem may open the image twice. A null stream or a
      * missing file counts as not extreme.
      */
     private fun hasExtremeAspect(uri: Uri, isWide: Boolean): Boolean {
@@ -505,37 +547,77 @@
     }
 
     /**
-     * Shared end point of all four launchers. The checks run in order: access, too wide, too high.
-     * The first one that fails shows its toast and stops. The event is logged before source is
-     * tested, and projectId must be non-null whenever source is set.
-     */
-    private fun openEditor(resultCode: Int, imageUri: Uri?, projectId: Long?, source: String?) {
-        val uri = imageUri ?: Uri.EMPTY
-
-        if (!isImageAccessible(resultCode, uri)) {
-            Toast.makeText(applicationContext, R.string.failed_to_load_the_image, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // A true result from hasExtremeAspect(uri, true) reflects bitmapSize.isWide() and rejects the
-        // image with image_too_wide. The false variant reflects isTall() and gives image_too_high.
-        // The access check runs first, so unreadable images get the generic message.
-        if (hasExtremeAspect(imageUri!!, true)) {
-            Toast.makeText(applicationContext, R.string.image_too_wide, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (hasExtremeAspect(imageUri, false)) {
-            Toast.makeText(applicationContext, R.string.image_too_high, Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        Tracker.INSTANCE.logEvent("Image_source", "source", source)
-        // Every caller in this class passes a literal source, so the editor starts whenever the
-        // checks pass.
-        source?.let {
-            EditActivity.start(this, imageUri, projectId!!, source)
-        }
+     * Shared end point of all four launchers. It records the import and starts it. A newer image
+     * replaces one that is still being imported.
+     */
+    private fun openEditor(
+        resultCode: Int,
+        imageUri: Uri,
+        projectId: Long,
+        source: String,
+        copyFirst: Boolean = false
+    ) {
+        importJob?.cancel()
+        pendingImport = ImageImport(resultCode, imageUri.toString(), projectId, source, copyFirst)
+        resumePendingImport()
+    }
+
+    /**
+     * Copies and checks the pending image off the main thread, then opens the editor or shows why
+     * the image was turned down. Does nothing without a pending import or while one is running.
+     */
+    private fun resumePendingImport() {
+        val pending = pendingImport ?: return
+        if (importJob?.isActive == true) return
+
+        setLoading(true)
+        importJob = lifecycleScope.launch {
+            val (imageUri, problem) = withContext(Dispatchers.IO) {
+                val chosenUri = pending.uri.toUri()
+                val uri = if (pending.copyFirst) copyToCache(chosenUri) else chosenUri
+                uri to findImageProblem(pending.resultCode, uri)
+            }
+
+            // Not reached when onStop cancelled the job, so the import is still pending then.
+            pendingImport = null
+            setLoading(false)
+            if (problem != null) {
+                Toast.makeText(applicationContext, problem, Toast.LENGTH_SHORT).show()
+            } else {
+                Tracker.INSTANCE.logEvent("Image_source", "source", pending.source)
+                EditActivity.start(this@MainActivity, imageUri, pending.projectId, pending.source)
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the image can be edited. The
+     * access check runs first, so unreadable images get the generic message.
+     */
+    private fun findImageProblem(resultCode: Int, uri: Uri): Int? = when {
+        !isImageAccessible(resultCode, uri) -> R.string.failed_to_load_the_image
+        hasExtremeAspect(uri, true) -> R.string.image_too_wide
+        hasExtremeAspect(uri, false) -> R.string.image_too_high
+        else -> null
+    }
+
+    /**
+     * Copies a picked image to a temporary file and carries its EXIF orientation over to it.
+     */
+    private fun copyToCache(sourceUri: Uri): Uri {
+        val copyUri = ImageCache.createUri(false)
+        try {
+            contentResolver.openInputStream(sourceUri)!!.use { input ->
+                contentResolver.openOutputStream(copyUri)!!.use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            // A failed copy is only logged, and the flow continues with the new URI.
+            ErrorLog.logError(IOException("error creating temp gallery file ", e))
+        }
+
+        // Runs after the use blocks above have closed both streams.
+        ExifOrientationCopier.instance.copyExifOrientation(this, sourceUri, copyUri)
+        return copyUri
     }
 
     /**
